Registering a product user quietly drops the city, gender and nationality whenever the identity record holds them with stray whitespace, such as " 34" or "1 ". The value is clearly numeric, but the parse fails and the field is never sent to the marketing service. Only a debug line is written, and for gender that line wrongly says "cityId". These three numeric identity fields should tolerate surrounding whitespace. Blank or missing values should be reported as empty rather than as parse errors, and each debug line should name the field it is about. Registration must still go ahead when a single field is unusable.

The step builds a PersonalInfo from the product user's identity data and passes it to createProductUser. Three of the fields are numeric in PersonalInfo but arrive as strings: getKayitliOlduguIl() for the city, getGender() and getNationality(). Each is wrapped in its own try around Integer.parseInt, and the catch only writes a debug line. That design is right in spirit, because one bad field should not stop the registration. It is too strict about what counts as bad, though.

Integer.parseInt does not trim. A city code stored as " 34", or a gender of "1" with a trailing space or newline, throws NumberFormatException. The catch swallows it and the field simply stays unset on PersonalInfo. Identity data often comes from forms and external lookups, where padding is common, so a perfectly meaningful value is lost without anyone noticing. The only trace is a debug line. For gender, that line is a copy of the city one and says "cityId parsing error", which sends anyone reading the log to the wrong field.

I want one shared routine for these three conversions. It should trim first, treat null and blank as "no value" and log that plainly, and treat anything still unparsable as a parse error named after the real field. I'll add a private method, parseIdentityNumber(product, fieldName, value), that returns an Integer or null. At each of the three call sites, the setter is called only when the result is non-null. This keeps "leave the field unset" in one place instead of three hand-copied try blocks. It also fixes the mislabelled gender message as a side effect of passing the field name in.

I considered just inserting .trim() into each existing parseInt call. That would mend the whitespace case but leave three copies of the same catch, keep the wrong label on gender, and make a null value throw from trim() instead of parseInt. The outcome would be the same, but it would be even less clear why. A single helper is the smaller thing to reason about, and it keeps every message consistent.

I am leaving the marital status block alone. Its comment already says nothing is parsed there: the value goes to setMaritalStatus unchanged. I don't know the setter's parameter type, so trimming could change what the service receives. The citizen number goes through String.valueOf on getTcCitizenNo(), so it is not a string parse at all and is out of scope too.

Here are two examples under the present lines. With getKayitliOlduguIl() returning " 34", parseInt throws, the debug line reads "ProductUserStep cityId parsing error : <id> -  34", and the city is never set. With getGender() returning "abc", the gender is unset and the line says "cityId parsing error" even though the city may be fine. Under the new lines, " 34" is trimmed to "34", Integer.valueOf gives 34, and setCityId(34) is called. "abc" still leaves the gender unset, but the line now reads "ProductUserStep gender parsing error : <id> - abc". If the nationality is null, the old code logs "nationality parsing error : <id> - null". The new code logs "ProductUserStep nationality is empty : <id>" and skips the setter, so the end state of PersonalInfo is the same.

The message texts change only for these debug lines, which nothing should be parsing. The parse-error prefix "ProductUserStep <field> parsing error : <id> - <value>" keeps its old shape for cityId and nationality, so grepping for the old phrases still finds those two. Values that parsed before still parse to the same number, because trimming an already clean string is a no-op and Integer.valueOf accepts exactly what parseInt accepts. Signs and leading zeros behave as before: "07" still becomes 7.

One subtle difference is the scope of the catch. Before, the try also covered the setter call, and the catch took any Exception. Now the helper catches only NumberFormatException from the parse, and the setter runs outside it. setCityId, setGender and setNationality are probably plain bean setters, and a setter throwing was never meant to be a "parsing error" anyway. If one did throw, the outer catch would turn it into an AbiException like any other unexpected failure in the step, which is the more honest result. If the setters take a primitive int, the non-null Integer unboxes safely, because the null case never reaches them.

The helper's parse uses the trimmed value, but the debug line logs the raw value. A reader can then see the exact padding or junk that was stored, which is the useful thing to know when chasing bad data. The blank check uses trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, and this form reads the same on any Java level the project may target.

The comment above the city block promises that null or "abc" makes Integer.parseInt throw and leaves the field unset. Once the helper exists that comment is no longer accurate, so I'll rewrite it to describe the trimming and the blank handling. The file's header comment lists what the step does with the identity fields, so I'll extend it with one sentence about the numeric ones. The callers only construct the step with new ProductUserStep() and run it through execute, and neither signature changes.

A test should pin down these cases: " 34" sets cityId to 34; "1\n" sets gender to 1; " 90 " sets nationality to 90; null, "" and "   " each leave the field unset; "abc" leaves it unset without throwing from execute; and createProductUser is still called once in every one of these cases. It is also worth asserting that a non-numeric gender logs a message containing "gender" rather than "cityId", since that mislabel is exactly what goes away.

Finally, the helper is private and takes the Product only for its id in the log line. It does not touch the context, the order or the EJB, so it adds no new way for the step to fail and nothing that other classes could come to depend on.

@@ -2,7 +2,9 @@
  * Registers the product's user with the remote marketing service. Three guards return quietly when
  * the product, its user's identity data or its CRM product number is missing. Otherwise the step
  * builds a User from the order's entry user (channel id and username) and a PersonalInfo from the
- * product user's identity fields. It then calls createProductUser on the MarketingOperations EJB.
+ * product user's identity fields; the numeric ones (city, gender, nationality) are trimmed before
+ * parsing and left unset when blank or not a number. It then calls createProductUser on the
+ * MarketingOperations EJB.
  * Any exception inside the main block is logged and rethrown as an AbiException that carries only
  * the original message.
  */
@@ -65,24 +67,20 @@
 	        
 	        
 			
-	        // Each numeric conversion has its own try, so one bad value (for example "abc" or
-	        // null, both of which make Integer.parseInt throw) leaves only that field unset and
-	        // registration goes on.
-	        try{
-				personalInfo.setCityId(Integer.parseInt(product.getUser().getIdInfo().getKayitliOlduguIl()));
-			}
-			catch(Exception ex){
-				log.debug("ProductUserStep cityId parsing error : " + product.getId() + " - " + product.getUser().getIdInfo().getKayitliOlduguIl());
-			}
+	        // Each numeric conversion goes through parseIdentityNumber: surrounding whitespace is
+	        // trimmed (" 34" becomes 34), while a null, blank or non-numeric value (for example
+	        // "abc") leaves only that field unset and registration goes on.
+	        Integer cityId = parseIdentityNumber(product, "cityId", product.getUser().getIdInfo().getKayitliOlduguIl());
+	        if (cityId != null) {
+	        	personalInfo.setCityId(cityId);
+	        }
 	        
 			
 			
-	        try{
-	        	personalInfo.setGender(Integer.parseInt(product.getUser().getIdInfo().getGender()));
-			}
-			catch(Exception ex){
-				log.debug("ProductUserStep cityId parsing error : " + product.getId() + " - " + product.getUser().getIdInfo().getGender());
-			}
+	        Integer gender = parseIdentityNumber(product, "gender", product.getUser().getIdInfo().getGender());
+	        if (gender != null) {
+	        	personalInfo.setGender(gender);
+	        }
 			
 			
 	        // Nothing is parsed here: the marital status is passed unchanged, and the catch only
@@ -100,12 +98,10 @@
 	        
 	        
 	        
-	        try{
-	        	personalInfo.setNationality(Integer.parseInt(product.getUser().getIdInfo().getNationality()));
-			}
-			catch(Exception ex){
-				log.debug("ProductUserStep nationality parsing error : " + product.getId() + " - " + product.getUser().getIdInfo().getNationality());
-			}
+	        Integer nationality = parseIdentityNumber(product, "nationality", product.getUser().getIdInfo().getNationality());
+	        if (nationality != null) {
+	        	personalInfo.setNationality(nationality);
+	        }
 			
 			
 	        personalInfo.setTaxNo(product.getUser().getTaxNo());
@@ -129,4 +125,23 @@
 		    throw new AbiException("ERROR:ProductUserStep message: "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Parses one numeric identity field for createProductUser. Surrounding whitespace is trimmed
+	 * first, so a value such as " 34" is accepted. A null, blank or non-numeric value yields null
+	 * and a debug line naming the field; the caller then leaves that field unset.
+	 */
+	private Integer parseIdentityNumber(Product product, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			log.debug("ProductUserStep " + fieldName + " is empty : " + product.getId());
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			log.debug("ProductUserStep " + fieldName + " parsing error : " + product.getId() + " - " + value);
+			return null;
+		}
+	}
 }
